Toolbar items can be supplied by a subclass, but what a click does is fixed inside the toolbar. Only the three commands that play, pause and stop the animation do anything. The four view direction commands and the loop command are recognised and then ignored, and any new command can do nothing but show its name. Subclasses and callers that hold a toolbar should be able to give any command its behaviour, replace it or take it away at any time. Existing commands must work as before. An item without a command should just show its name instead of failing.

The click listener decides what to do through a row of separate tests on `item.command`. Eight strings are compared: "front", "top", "left", "right", "aviLoop", "avibegin", "avipuse" and "avistop". Only the last three have a body, and each of those calls one method on `sview.getAnimationPlayer()`. The other five are placeholders that match and then fall through to the toast.

The cause is a mismatch between the two halves of the class. `initItems` is an empty protected hook, so which items exist is open to a subclass. What an item does is closed, because it lives in an anonymous listener that no subclass can reach. A subclass that adds an item with a command such as "explode" gets a button that shows its name and does nothing else, and the only cure today is another test in this shared class.

I could fill in the empty branches directly, but nothing in these lines says which call on `SView` turns the model to the front or the top, or how looping is meant to work. Guessing would be wrong, and it would still leave the next command with the same problem. The better step is to let whoever knows the behaviour provide it, and to keep here only the behaviour that is already here.

Another route is a protected method that receives the item, which a subclass overrides. That suits subclasses, but not code that merely holds a toolbar. `SView` has a public `getToolbar()`, so such code can exist outside the class hierarchy. An override would also tend to grow its own chain of string tests. A map from command to handler serves both groups, and each command stays independent of the others.

So I add a small nested interface, `CommandHandler`, with one method that takes the clicked item, and a public `setCommandHandler(command, handler)`. Setting a handler for a command that already has one replaces it, and passing null for the handler removes it. I prefer one handler per command to a list of listeners: a toolbar button has one meaning, and with a list nobody could replace the built-in behaviour without a separate way to remove it.

The three animation commands become ordinary registrations made in the constructor. I choose the constructor over `init` because a subclass constructor body runs after it, so a subclass can replace a default there, and equally in `initItems`, without being overwritten later. The map is a field with an initialiser, so it exists by the time the constructor body runs. The registration writes to the map directly and does not go through the public setter, which a subclass could override and which would then run before that subclass is fully constructed.

One detail of the present code is worth keeping: `getAnimationPlayer()` is called at the moment of the click, not earlier. The `SView` passed to the constructor may still be under construction itself, and its player may well not exist yet. Each handler therefore asks for the player when it runs. Fetching it once in the constructor would be shorter and could capture a null.

Take an item named "Pause" with the command "avipuse". Under the present lines seven of the tests fail, the matching one calls `pause()`, and the toast then shows "Pause". Under the new lines the lookup returns the handler registered for "avipuse", that handler calls `pause()`, and the same toast follows. A command equals at most one of the eight strings, so a single lookup gives the same result as the sequence of tests. I keep the spelling "avipuse" because existing items probably rely on it.

Now take an item named "Front" with the command "front". Today its branch is empty, so only the toast "Front" appears. With nothing registered, the lookup returns null and again only the toast appears. Once a caller registers a handler for "front", a click runs it first and shows the toast afterwards. The five placeholders thus need no entry in the map at all.

One case changes on purpose. An item whose command is null makes the first `equals` call throw a `NullPointerException` today. A `HashMap` accepts a null key, so the lookup simply finds nothing and the name is shown. That seems right for an item with no action, and it makes the present warning about null commands false, so that comment has to go. The remark about the clicked position matching the list index still applies, since I leave that lookup alone.

A handler may sit in another package, and `name`, `image`, `command` and `method` are package-private on `SViewToolbarItem`. Without some access, a handler there would receive an object it cannot read. I add public getters for the name, the command and the method. One handler can then serve several commands by looking at which one was clicked, or use the item's method value as extra detail. The fields themselves stay as they are, because the adapter uses the item type and probably reads some of them directly.

Handlers are looked up on each click, so registering one on a toolbar that is already displayed takes effect at the next click, with no need to call `setToolbar` again. That differs from items, which appear only after `setToolbar` runs again, as the header comment says. The header also states that the constructor only stores the `SView`, which stops being true, so it has to describe the registration and the fate of commands without a handler. The map has no locking; I expect registration and clicks both to happen on the UI thread, as is usual for views.

A test should pin down that "avibegin", "avipuse" and "avistop" still reach `playAll()`, `pause()` and `stopPlayer()` respectively. It should check that a handler for "front" runs once per click with the clicked item, that a second registration replaces the first, and that a null handler leaves only the toast. Replacing "avibegin" should keep `playAll()` from being called. Finally, an item with a null command should show its name without an exception, and a handler registered after the grid is built should run on the next click.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows toolbar items as a ten-column grid and acts on the clicked item's
- * command. The constructor only stores the SView. init must be called to fill itemList through the
+ * command. The constructor stores the SView and registers handlers for the animation commands.
+ * Other commands get their handler through setCommandHandler; a command without a handler only
+ * shows the item's name. init must be called to fill itemList through the
  * initItems hook and to build the grid. The adapter reads the items when setToolbar runs, so items
  * added later appear only after setToolbar is called again.
  */
@@ -17,16 +19,20 @@
 import ht.svbase.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SViewToolbar extends FrameLayout {
 	
 	private List<SViewToolbarItem> itemList = new ArrayList<SViewToolbarItem>();
+	private Map<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
 	private SView sview = null;
 
 	public SViewToolbar(SView sview) {
 		super(sview.getContext());
 		this.sview = sview;
+		registerAnimationCommands();
 	}
 	/**
 	 * 所属视图
@@ -45,6 +51,47 @@
 	 * 初始化Item列表，由子类实现
 	 * */
 	protected void initItems(){};
+	/**
+	 * 命令处理器，点击Item时调用
+	 * */
+	public interface CommandHandler{
+		void onCommand(SViewToolbarItem item);
+	}
+	/**
+	 * 设置命令的处理器，替换已有的处理器；handler为null时移除
+	 * */
+	public void setCommandHandler(String command, CommandHandler handler){
+		if (handler == null) {
+			commandHandlers.remove(command);
+		} else {
+			commandHandlers.put(command, handler);
+		}
+	}
+	/**
+	 * 注册动画命令
+	 * */
+	private void registerAnimationCommands(){
+		// Each handler fetches the player when it runs, because the SView may not have created
+		// it yet when the toolbar is constructed.
+		commandHandlers.put("avibegin", new CommandHandler() {
+			@Override
+			public void onCommand(SViewToolbarItem item) {
+				sview.getAnimationPlayer().playAll();
+			}
+		});
+		commandHandlers.put("avipuse", new CommandHandler() {
+			@Override
+			public void onCommand(SViewToolbarItem item) {
+				sview.getAnimationPlayer().pause();
+			}
+		});
+		commandHandlers.put("avistop", new CommandHandler() {
+			@Override
+			public void onCommand(SViewToolbarItem item) {
+				sview.getAnimationPlayer().stopPlayer();
+			}
+		});
+	}
 	/**
 	 * 初始化Toolbar
 	 * */
@@ -79,34 +126,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the clicked position, which equals the index in itemList because the
-				// adapter keys items by list index. command must not be null, since each test
-				// calls equals on it.
+				// adapter keys items by list index.
 				SViewToolbarItem item = (SViewToolbarItem) itemList.get(arg2);
-				if (item.command.equals("front")) {
-
-				}
-
-				if (item.command.equals("top")) {
-
-				}
-
-				if (item.command.equals("left")) {
-
-				}
-
-				if (item.command.equals("right")) {
-
-				}
-				if(item.command.equals("aviLoop")){
-				}
-				if(item.command.equals("avibegin")){
-					sview.getAnimationPlayer().playAll();
-				}
-				if(item.command.equals("avipuse")){
-					sview.getAnimationPlayer().pause();
-				}
-				if(item.command.equals("avistop")){
-					sview.getAnimationPlayer().stopPlayer();
+				// A missing or null command has no handler and only shows the toast.
+				CommandHandler handler = commandHandlers.get(item.command);
+				if (handler != null) {
+					handler.onCommand(item);
 				}
 				// The toast shows for every click, whichever command matched.
 				Toast.makeText(getSiew().getContext(), item.name, Toast.LENGTH_SHORT).show();
@@ -136,5 +161,17 @@
 	        this.command = command;
 	        this.method = method;
 	    }
+	    
+	    public String getName(){
+	        return name;
+	    }
+	    
+	    public String getCommand(){
+	        return command;
+	    }
+	    
+	    public String getMethod(){
+	        return method;
+	    }
 	}
 }
